The columns of DEV_RSC are spelled out by hand five times in this class: in the column list, the insert, the update and both selects. The insert also carries a hand-counted row of placeholders. Adding or reordering a column means changing every copy in step, and a slip only shows up when a statement runs, or binds a value to the wrong column. The columns and their order should be stated once, with every statement following from that. The SQL must stay equivalent: same columns, same binding order, and GROUP_ID still left alone by the update. Only spacing may differ.

The class is mostly a set of SQL strings for DEV_RSC, and the column names are typed out again in each one that needs them. getColumnList has all 26 in one line, getInsertSQL has them followed by a row of question marks, getSelectSQL and getSelectSQLByPk each have the full list, and getUpdateSQL has all but two as assignments. The comment in getColumnList even admits that the insert and select statements repeat the list in this order.

Nothing ties these copies together except care. The compiler sees five unrelated string literals. If someone puts a new column into the select and forgets the insert, the class still builds, and the mistake waits until a statement runs or a value goes missing. If two names are swapped in one copy only, it is worse, because the values are bound by position and two text columns would quietly trade contents.

The placeholder row is the most fragile part. It holds 26 question marks with no names beside them, so checking it means counting. The comments help by giving the figures, 26 for the insert and 24 plus the key for the update, but those figures are further copies of the same fact and go stale just as easily.

What I want is one ordered declaration of the columns, with the statements derived from it. A private array in binding order fits, since order is what matters here and an array states it directly. From it I build the comma-separated names, the placeholder row and the update assignments, and the getters then return finished strings.

The update is the case that keeps this from being a plain join. Its SET list leaves out RESOURCE_ID, which is the key and is bound last, and GROUP_ID, which the comment says is never changed there. That second omission is a rule about resources and must survive. I give both columns a named constant, use those constants inside the array, and have the assignment builder skip them. Because the array and the check share the same constants, a typing slip cannot put the group into the SET list by accident.

A smaller option would be to share a single string constant for the full list between the column list, the insert and the selects. That removes three copies, but the placeholder row and the update would still be maintained by hand, and those are the two places where a slip is hardest to see. Splitting the string on commas to recover the names would work, but it turns a list into text only to parse it back.

I could also build each statement inside its getter on every call. The content never varies, so I prefer to compute the strings once as static constants. The getters then hand back a fixed string, as they do with literals today. It also means the base class can call these getters at any moment, even from its own constructor if it does so, because static fields are set before any instance exists.

Static initialisation does bring one ordering constraint. The array has to come before the strings built from it, since Java runs static initialisers from top to bottom and a builder that ran earlier would find a null array. I place the two column constants first, then the array, then the statements, and the helper methods after those, where their position makes no difference.

Take the insert as an example. Today the text begins with INSERT INTO DEV_RSC (RESOURCE_ID, GROUP_ID, VERSION_ID and ends with META_FILE_PATH, CONTAINER) VALUES (?, ?, and so on to the 26th mark. With the array, the name builder yields the same names joined by a comma and a space, and the mark builder emits one mark per entry, again 26, so the resulting string is character for character the same. The selects also come out identical, including the trailing space that lets a where clause be appended.

For the update, the present text starts UPDATE DEV_RSC SET VERSION_ID = ?, FILE_ID = ?,PHYSICAL_NAME = ? with no space before PHYSICAL_NAME. The derived text starts UPDATE DEV_RSC SET VERSION_ID = ?, FILE_ID = ?, PHYSICAL_NAME = ? and carries on in the same order through CONTAINER = ? to WHERE RESOURCE_ID = ?. The only difference is that one space, which means nothing to a database. There are still 24 assignments and then the key, so the 25 bound values land where they do now.

Now suppose a column named LOCALE is needed after CONTAINER. Under the present lines that means five edits plus one more question mark, and forgetting the mark leaves an insert with 27 names and 26 values. With the array it is one new entry: the insert gets 27 names and 27 marks, the update gets 25 assignments before the key, and both selects include the column. The code that binds values probably lives with the value object, so it still has to follow the same order; the comment on the array says so.

The separators deserve care, because the update skips entries. If the builder added a comma whenever the index is above zero, the first assignment would begin with a comma, since the first two columns are passed over. I therefore test whether anything has been written yet. The name and mark builders skip nothing, but I use the same test there so that all three read alike. None of this needs more than StringBuilder, which avoids leaning on newer library calls.

The data access classes create this object with the no-argument constructor and call insertNotNull, insert, updateNotNull and delete on it. None of those signatures change, and no public or overridden method gets a new name or return type. The not-null variants probably assemble their own SQL from the column list, and since that string is identical they should see no difference, though that is worth confirming against the base class.

A test should pin the text down without a database. Comparing getColumnList, getInsertSQL and both selects with the literal strings they return today would prove equality, and getUpdateSQL can be compared after whitespace around commas is normalised. I would also assert that the insert has 26 question marks and the update 25, and that GROUP_ID = ? does not appear in the update. The existing test that expects insertNotNull to return 1 then covers the path through a real table.

@@ -13,6 +13,90 @@
  */
 public class DevResourceMDO extends AbstractMDO {
 
+	/** Key column; never assigned by the update, where it is bound last */
+	private static final String KEY_COLUMN = "RESOURCE_ID";
+
+	/** Group column; written by the insert, never assigned by the update */
+	private static final String GROUP_COLUMN = "GROUP_ID";
+
+	/**
+	 * Columns of DEV_RSC in binding order.
+	 * Every statement that names the columns is built from this array,
+	 * so the values have to be bound in the same order.
+	 */
+	private static final String[] RESOURCE_COLUMNS = {
+			KEY_COLUMN, GROUP_COLUMN, "VERSION_ID", "FILE_ID",
+			"PHYSICAL_NAME", "LOGICAL_NAME", "RESOURCE_TYPE", "DESCRIPTION",
+			"CREATOR", "OWNER",
+			"CREATE_TIME", "UPDATE_TIME", "BUILD_TIME",
+			"REVISION", "RESOURCE_PATH", "IS_CONTAINER", "RESOURCE_DIV",
+			"USER_RIGHT", "GROUP_RIGHT", "OTHER_RIGHT",
+			"PLATFORM", "MODIFIER", "USER_COMMENT", "USE_YN",
+			"META_FILE_PATH", "CONTAINER"
+	};
+
+	// The statements below read RESOURCE_COLUMNS, so they must stay after it.
+	private static final String COLUMN_LIST = joinColumnNames();
+
+	private static final String INSERT_SQL = "INSERT INTO DEV_RSC (" + COLUMN_LIST + ") VALUES (" + joinInsertMarks() + ")";
+
+	private static final String UPDATE_SQL = "UPDATE DEV_RSC SET " + joinUpdateAssignments() + " WHERE " + KEY_COLUMN + " = ?";
+
+	private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + " FROM DEV_RSC ";
+
+	private static final String SELECT_BY_PK_SQL = SELECT_SQL + "WHERE " + KEY_COLUMN + " = ?";
+
+	/***
+	 * Join all column names in binding order
+	 *
+	 * @return comma separated column names
+	 */
+	private static String joinColumnNames() {
+		final StringBuilder sbNames = new StringBuilder();
+		for (final String sColumn : RESOURCE_COLUMNS) {
+			if (sbNames.length() > 0) {
+				sbNames.append(", ");
+			}
+			sbNames.append(sColumn);
+		}
+		return sbNames.toString();
+	}
+
+	/***
+	 * Join one placeholder for each column
+	 *
+	 * @return comma separated placeholders
+	 */
+	private static String joinInsertMarks() {
+		final StringBuilder sbMarks = new StringBuilder();
+		for (int i = 0; i < RESOURCE_COLUMNS.length; i++) {
+			if (sbMarks.length() > 0) {
+				sbMarks.append(", ");
+			}
+			sbMarks.append("?");
+		}
+		return sbMarks.toString();
+	}
+
+	/***
+	 * Join the assignments of the update, leaving out the key and the group
+	 *
+	 * @return comma separated assignments
+	 */
+	private static String joinUpdateAssignments() {
+		final StringBuilder sbSets = new StringBuilder();
+		for (final String sColumn : RESOURCE_COLUMNS) {
+			if (KEY_COLUMN.equals(sColumn) || GROUP_COLUMN.equals(sColumn)) {
+				continue;
+			}
+			if (sbSets.length() > 0) {
+				sbSets.append(", ");
+			}
+			sbSets.append(sColumn).append(" = ?");
+		}
+		return sbSets.toString();
+	}
+
 	/***
 	 * Default Constructor
 	 */
@@ -45,8 +129,8 @@
 	 */
 	@Override
 	public String getColumnList() {
-		// 26 columns; the insert, select and by-key select statements repeat them in this order.
-		return "RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, CREATOR, OWNER, CREATE_TIME, UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, PLATFORM, MODIFIER, USER_COMMENT, USE_YN, META_FILE_PATH, CONTAINER";
+		// All columns, in the order of RESOURCE_COLUMNS.
+		return COLUMN_LIST;
 	}
 
 	@Override
@@ -62,11 +146,8 @@
 	 */
 	@Override
 	public String getInsertSQL() {
-		// 26 placeholders, bound in getColumnList order.
-		return "INSERT INTO DEV_RSC (RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, "
-				+ "CREATOR, OWNER, CREATE_TIME, UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, USER_RIGHT, "
-				+ "GROUP_RIGHT, OTHER_RIGHT, PLATFORM, MODIFIER, USER_COMMENT, USE_YN, META_FILE_PATH, CONTAINER) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// One placeholder for each column, bound in getColumnList order.
+		return INSERT_SQL;
 	}
 
 	/***
@@ -77,11 +158,8 @@
 	@Override
 	public String getUpdateSQL() {
 		// RESOURCE_ID and GROUP_ID are not in the SET list, so GROUP_ID is never changed here.
-		// That leaves 24 set values plus the key bound last, 25 in all.
-		return "UPDATE DEV_RSC SET VERSION_ID = ?, FILE_ID = ?,PHYSICAL_NAME = ?, LOGICAL_NAME = ?, RESOURCE_TYPE = ?, DESCRIPTION = ?, "
-				+ "CREATOR = ?, OWNER = ?, CREATE_TIME = ?, UPDATE_TIME = ?, BUILD_TIME = ?, REVISION = ?, RESOURCE_PATH = ?, IS_CONTAINER = ?, "
-				+ "RESOURCE_DIV = ?, USER_RIGHT = ?, GROUP_RIGHT = ?, OTHER_RIGHT = ?, PLATFORM = ?, MODIFIER = ?, USER_COMMENT = ?, "
-				+ "USE_YN = ?, META_FILE_PATH = ?, CONTAINER = ? WHERE RESOURCE_ID = ?";
+		// The other columns are bound in getColumnList order, then the key is bound last.
+		return UPDATE_SQL;
 	}
 
 	/***
@@ -103,10 +181,7 @@
 	@Override
 	public String getSelectSQL() {
 		// The trailing space lets a where clause be appended directly.
-		return "SELECT RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, "
-				+ "CREATOR, OWNER, CREATE_TIME, UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, "
-				+ "USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, PLATFORM, MODIFIER, USER_COMMENT, USE_YN, META_FILE_PATH, CONTAINER "
-				+ "FROM DEV_RSC ";
+		return SELECT_SQL;
 	}
 
 	/***
@@ -117,10 +192,7 @@
 	@Override
 	public String getSelectSQLByPk() {
 		// A single bound value, RESOURCE_ID.
-		return "SELECT RESOURCE_ID, GROUP_ID, VERSION_ID, FILE_ID, PHYSICAL_NAME, LOGICAL_NAME, RESOURCE_TYPE, DESCRIPTION, "
-				+ "CREATOR, OWNER, CREATE_TIME, UPDATE_TIME, BUILD_TIME, REVISION, RESOURCE_PATH, IS_CONTAINER, RESOURCE_DIV, "
-				+ "USER_RIGHT, GROUP_RIGHT, OTHER_RIGHT, PLATFORM, MODIFIER, USER_COMMENT, USE_YN, META_FILE_PATH, CONTAINER "
-				+ "FROM DEV_RSC WHERE RESOURCE_ID = ?";
+		return SELECT_BY_PK_SQL;
 	}
 
 	/**
